The verification code field accepts more digits than the expected code length, because the cap only takes effect when parameters arrive after the view has been built. The cap should hold from the moment the screen opens, so an extra digit cannot spoil a complete code. When no length is known, typing should stay possible.

The only place that caps the code field is the end of setParams, and it goes through `binding?.etVerificationCode?.filters`. While binding is null, that line does nothing, and nothing remembers that a cap was due. Where the field itself is set up, it gets its colours, its hint and its text watcher, but no filter. So if the parameters are read before the view exists, which is probably the normal way in since the screen is constructed with a bundle, the field opens without the cap that the comment in setParams relies on.

Take length 5 and the input 123456. With the view built after setParams, all six digits go in today, and by that comment the watcher wants an exact length, so the sixth digit probably turns a complete code into one that no longer matches. With the cap in place during setup, the text stops at 12345. Pasting 1234567 into an empty field likewise leaves 12345, which then counts as a complete code.

I could call setParams again once the view exists, but that also sets isTimeOut to false and restarts the countdown, which building a view should not do. Copying the filter line into the setup code would work, but then two copies of the rule could drift apart. A small private helper that takes the binding serves both moments: setup calls it just before the watcher is attached, and setParams calls it when a binding is present.

Length 0 needs a decision. The present line builds `LengthFilter(0)`, which rejects every character, and sharing it as it stands would make a field with no known length impossible to type in from the start. The helper therefore sets a filter only for a positive length and otherwise clears the filters, so a setParams call with length 0 on a live view now leaves the field open where it used to block it. A test should pin down both orders with length 5, and length 0 in both orders still accepting text.

@@ -219,6 +219,9 @@
             setHintTextColor(Theme.getColor("key_8e8e92_9aa7b0"))
             hint =
                 LocaleController.getString("PleaseEnterCodes", R.string.PleaseEnterCodes)
+            // setParams has usually run before the view existed, so its length cap is applied
+            // here.
+            applyCodeLengthFilter(binding)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -516,9 +519,20 @@
         // Every call resets the resend lock and restarts the countdown from the new timeout.
         isTimeOut = false
         startCountDownTimer()
-        // Capping the input at length means the watcher's exact-length check is met once, by the
-        // final digit. Like the title, the filter is applied only when a binding exists.
-        binding?.etVerificationCode?.filters = arrayOf<InputFilter>(LengthFilter(length))
+        // Without a binding there is no field to cap yet; initView applies the same cap later.
+        binding?.let { applyCodeLengthFilter(it) }
+    }
+
+    /**
+     * Caps the input at length, so that the watcher's exact-length check is met by the final digit
+     * and no further digit can be added. An unknown length (0) leaves the field uncapped.
+     */
+    private fun applyCodeLengthFilter(binding: PhoneVerificationCodeViewBinding) {
+        binding.etVerificationCode.filters = if (length > 0) {
+            arrayOf<InputFilter>(LengthFilter(length))
+        } else {
+            emptyArray<InputFilter>()
+        }
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
